Ticket selection for an activity has no ceiling. Each price tag's plus button can be tapped forever, and the counts across all tags can add up to more places than the activity actually has. The user only finds out later, if at all.

The screen should be able to cap the total number picked across all tags. Once the cap is reached, no row may go higher, and the plus buttons should look disabled. When a count drops back below the cap, the plus buttons should work again. Screens that set no cap must behave exactly as today.

Today the plus listener in `onBindViewHolder` increments `nums[position]` unconditionally. The comment above it even says that no upper limit is applied. `setNum` only manages the minus button: it writes the count and sets `tvReduce` enabled when the count is above zero. Nothing in the adapter knows how many tickets can be taken in total, so the caller gets `onPlusClick` reports with ever-growing counts. An activity with limited places would have to reject the selection afterwards, and the adapter's own state would already disagree with what it accepts.

I want the limit to apply to the sum over all tags rather than to each row. Places in an activity are usually shared between its price tiers, so a per-row limit would still let three tiers each reach the cap and triple the real number. A total cap is the constraint that actually matches the use.

The cap is set through a setter on the adapter, and zero or less means no cap. The field defaults to 0, so a screen that never calls the setter keeps the old behaviour exactly. The one known caller only creates the adapter, calls `setData` and sets the listener, so it is unaffected. The setter calls `notifyDataSetChanged` so the plus buttons reflect a new cap at once. The cap is a separate field, so it survives `setData`. `setData` still resets `nums` to zeros, which puts every row back under any positive cap.

Two private helpers carry the logic. One sums `nums`. The other answers whether another ticket may be added: either there is no cap, or the total is below it. `setNum` uses the second to set `tvPlus` enabled, next to the existing minus handling. The plus listener also checks it first and returns without touching `nums` or calling the listener, in the same way a minus tap at zero does nothing today. The guard matters even with the button disabled, because a tap can land before a rebind has run.

The awkward part is that reaching the cap in one row changes the plus button of every other row. Rebinding only the tapped holder through `setNum` is no longer enough. So after incrementing, the plus handler redraws just the tapped row if there is still room. If the cap has just been reached, it calls `notifyDataSetChanged` so every bound row disables its plus button. The minus handler mirrors this. It records whether the adapter was full before decrementing, and if so it calls `notifyDataSetChanged` so every row's plus button comes back. Otherwise it redraws only its own row. In the full case the rebind also refreshes the tapped row, so it does not need a separate `setNum`. A rebind re-attaches the click listeners, which is harmless.

An example: three tags and a cap of 2. Under the present code, three plus taps on row 0 give `nums` {3,0,0}, and the listener receives counts 1, 2 and 3. With the cap, the first tap reports 1. The second reports 2 and triggers a full rebind that disables all three plus buttons. A third tap, if one gets through, leaves `nums` at {2,0,0} and reports nothing. A minus tap on row 0 then reports 1, leaves {1,0,0}, and rebinds with the plus buttons enabled again. With no cap set, the same three taps give {3,0,0} and counts 1, 2 and 3, as now.

Edge cases. If the cap is lowered below the current total, the counts stay as they are. Plus is refused until the total falls under the cap, and minus keeps working because its own condition is unchanged. The total helper walks `nums`, which is null only before `setData`. Every call path runs through binding or a click, and both need items, so it is never reached with null. `tvPlus` is now explicitly set enabled whenever there is room. That should match the layout's default, but it is worth checking that the layout does not disable it on purpose. The listener interface stays untouched, so the anonymous listener the pay screen implements still compiles.

A test should pin down four things. Without a cap, counts grow freely. With a cap, the total never exceeds it and no `onPlusClick` fires once it is reached. The plus buttons of all rows are disabled at the cap and re-enabled after one minus tap. `setData` keeps the cap but clears the counts.

@@ -31,6 +31,10 @@
      * 每条价格标签选择的数量
      */
     private int[] nums;
+    /**
+     * Upper bound on the sum of nums across all tags; zero or less means no bound.
+     */
+    private int maxTotal;
     private Context mContext;
     /**
      * Optional; taps still change the counts when no listener is set.
@@ -53,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the total count over all tags, for example at the places left in an activity. Zero or
+     * less means no cap, which is the default. Counts already above a new cap are kept; only
+     * further plus taps are refused. The cap survives setData.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalNum() {
+        int total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
+
+    private boolean canPlus() {
+        return maxTotal <= 0 || getTotalNum() < maxTotal;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price, parent, false);
@@ -72,8 +98,14 @@
                 // Counts never drop below zero; a tap at zero does nothing and does not call the
                 // listener.
                 if (nums[position] > 0) {
+                    // Leaving the cap re-enables the plus button on every row, not just this one.
+                    boolean wasFull = !canPlus();
                     nums[position]--;
-                    setNum(holder, position);
+                    if (wasFull) {
+                        notifyDataSetChanged();
+                    } else {
+                        setNum(holder, position);
+                    }
                     if (mOnItemClickListener != null) {
                         // Reports the count after the change; for example, a count of 2 followed
                         // by a minus tap reports 1.
@@ -85,9 +117,17 @@
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied to the count here.
+                // Once the total reaches maxTotal a tap does nothing and does not call the listener.
+                if (!canPlus()) {
+                    return;
+                }
                 nums[position]++;
-                setNum(holder, position);
+                if (canPlus()) {
+                    setNum(holder, position);
+                } else {
+                    // The cap is reached, so every row's plus button has to be disabled.
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onPlusClick(position, bean.getPrice(), nums[position], bean.getId());
                 }
@@ -97,8 +137,10 @@
 
     private void setNum(ViewHolder holder, int position) {
         holder.tvNum.setText(String.valueOf(nums[position]));
-        // The minus button is disabled at zero, matching the check in its listener.
+        // The minus button is disabled at zero and the plus button at the cap, matching the checks
+        // in their listeners.
         holder.tvReduce.setEnabled(nums[position] > 0);
+        holder.tvPlus.setEnabled(canPlus());
     }
 
     @Override
